Simplify how the GPS altitude filter keeps its state. Today height, vertical speed and the three covariance terms are written out separately in the rejection path, the accepted update and the private reset. In addition, the predicted covariance uses the same names as the stored one, so a reader has to work out from position and `this.` which value is meant. That makes the filter maths easy to break by accident. The state should be stored in one place, and predicted and stored covariance should be plainly distinguishable. Every height, speed and rejection decision must stay exactly as it is now.

The filter's state consists of five numbers that belong together: `heightM`, `verticalSpeedMps`, `p00`, `p01` and `p11`. At present three pieces of code each assign all five. The rejection branch stores the prediction, the end of `update` stores the corrected values, and the private `reset` seeds a fresh state. Each of them also returns the height it has just stored. Nothing ties the three copies together, so leaving one assignment out of one of them would still compile and would quietly pair a new height with an old covariance.

The second problem is the naming. The locals `p00`, `p01` and `p11` shadow the fields, and a comment is needed to say so. The formulas are correct today only because of declaration order: the line for the local `p01` reads the field `p11`, since the local `p11` is declared one line later. If someone moved the `p11` line up, the code would still compile, but `p01` would be computed from the already grown value. With `p01` at 0, `p11` at 25, `dt` at 1 and `q` at 16, the right result is 0 + 25 + 8 = 33, while the reordered lines would give 0 + 41 + 8 = 49.

I fix both together because they meet in the same statements. The predicted terms become `pred00`, `pred01` and `pred11`, in line with the existing `predH` and `predV`, so an unqualified `p00` always means the field. A private `store` function then takes the five values, assigns them and returns the height. All three paths end in a call to it, and the `this.` prefixes are no longer needed. The `heightM!!` at the end of `update` goes as well, because `store` returns its non-null `Double` parameter.

Renaming alone would remove the shadowing but leave three copies of the assignments. Going further and wrapping the five numbers in an immutable state class would also work, but `heightM` and `verticalSpeedMps` are public properties that would then have to be derived from it, and each fix would allocate an object. That is more machinery than five fields need. The one risk of `store` is that it takes five `Double` parameters in a row, which are easy to swap, so I pass them by name at all three call sites.

Two fields deliberately stay out of `store`. The `rejected` counter must survive a rejection, because the branch compares it with `MAX_REJECTS`, which is 3. If `store` cleared it, a persistent jump would never reach that limit. The accepted path therefore keeps its own `rejected = 0`, and the private `reset` sets both `rejected` and `lastT` before it stores. The public `reset()` also stays as it is, since it sets `heightM` to null and leaves the covariance alone, which `store` cannot express.

An example shows that the numbers hold. Take height 100, speed 0, covariance terms 100, 0 and 25, `rVar` 100, `dt` 1 and `processAccelMps2` 4.0. The predicted terms are 129, 33 and 41, and `s` is 229. A measurement of 110 gives `y` = 10, well inside the gate of about 75.7. Both the present and the new lines return about 105.63, with a speed of about 1.44 and stored terms of about 56.33, 14.41 and 36.24. A measurement of 200 gives `y` = 100 and is rejected. If it is the first rejection, both versions return 100, keep speed 0 and store 129, 33 and 41.

The arithmetic expressions keep their operands and their order, so results should match to the last bit and not merely within a tolerance. Callers are unaffected: `TrackAltitude` calls `update` and falls back to `heightM`, while `JumpSessionManager` constructs the filter with 4.0 and calls `reset()`. None of those signatures changes.

A test should pin the sequence of returned heights and `verticalSpeedMps` for a fixed series of fixes. It needs a steady climb, a single spike followed by a normal fix, and three outliers in a row that force the reset. The fix after the spike matters most, because it is the one that reveals whether the grown covariance was really stored.

@@ -60,33 +60,32 @@
         val predH = last + verticalSpeedMps * dt
         val predV = verticalSpeedMps
         val q = processAccelMps2 * processAccelMps2
-        // These locals shadow the fields, which change only on a rejection or an accepted update.
-        val p00 = p00 + 2 * p01 * dt + p11 * dt * dt + q * dt * dt * dt * dt / 4.0
-        val p01 = p01 + p11 * dt + q * dt * dt * dt / 2.0
-        val p11 = p11 + q * dt * dt
+        // Predicted covariance; the fields hold the previous one until store() replaces it.
+        val pred00 = p00 + 2 * p01 * dt + p11 * dt * dt + q * dt * dt * dt * dt / 4.0
+        val pred01 = p01 + p11 * dt + q * dt * dt * dt / 2.0
+        val pred11 = p11 + q * dt * dt
 
         val y = measuredM - predH
-        val s = p00 + rVar
+        val s = pred00 + rVar
         // Reject a fix more than 5σ away; three rejections in a row are taken as a real jump.
         if (kotlin.math.abs(y) > 5.0 * kotlin.math.sqrt(s)) {
             rejected++
             if (rejected >= MAX_REJECTS) return reset(timeMillis, measuredM, rVar, rawSpeed)
             // Keep the grown covariance so the gate widens and a persistent offset is accepted
             // sooner.
-            this.p00 = p00; this.p01 = p01; this.p11 = p11
-            heightM = predH; verticalSpeedMps = predV
-            return predH
+            return store(h = predH, v = predV, c00 = pred00, c01 = pred01, c11 = pred11)
         }
         rejected = 0
 
-        val k0 = p00 / s
-        val k1 = p01 / s
-        heightM = predH + k0 * y
-        verticalSpeedMps = predV + k1 * y
-        this.p00 = (1 - k0) * p00
-        this.p01 = (1 - k0) * p01
-        this.p11 = p11 - k1 * p01
-        return heightM!!
+        val k0 = pred00 / s
+        val k1 = pred01 / s
+        return store(
+            h = predH + k0 * y,
+            v = predV + k1 * y,
+            c00 = (1 - k0) * pred00,
+            c01 = (1 - k0) * pred01,
+            c11 = pred11 - k1 * pred01,
+        )
     }
 
     /**
@@ -94,11 +93,20 @@
      */
     fun reset() { heightM = null; verticalSpeedMps = 0.0; rejected = 0; prevZ = Double.NaN }
 
+    /**
+     * Stores height, speed and covariance together and returns the height. Leaves [rejected]
+     * alone, because a rejected fix has to keep its count.
+     */
+    private fun store(h: Double, v: Double, c00: Double, c01: Double, c11: Double): Double {
+        heightM = h; verticalSpeedMps = v
+        p00 = c00; p01 = c01; p11 = c11
+        return h
+    }
+
     private fun reset(t: Long, z: Double, rVar: Double, rawSpeed: Double): Double {
-        heightM = z; verticalSpeedMps = rawSpeed; lastT = t
+        lastT = t; rejected = 0
         // p11 = 25 gives the seeded speed a 5 m/s std-dev.
-        p00 = rVar; p01 = 0.0; p11 = 25.0; rejected = 0
-        return z
+        return store(h = z, v = rawSpeed, c00 = rVar, c01 = 0.0, c11 = 25.0)
     }
 
     private companion object { const val MAX_REJECTS = 3 }
